When the store page cannot be opened, openMarketPage only logs the exception, so the user taps the button and sees nothing happen. Two cases need handling. A context that is not backed by an activity should still be able to open the page. Any launch that still fails should show the user a short message, with the store-missing wording when the store is not installed and the general wording otherwise. The installed-store check should also treat an unexpected lookup failure as "store present", as it already does for other unknown states, instead of throwing at its callers. Launches that work today must keep working.

openMarketPage builds a VIEW intent for the store, and if the context is non-null it tries the launch inside a try block whose catch takes every Exception and passes it to ViewUtils2.logException. That is the whole failure path. The method returns void, so the caller cannot tell a page that opened from one that did not, and neither can the user. The callers I know of are click listeners on the payment error dialogs, so the person affected has just hit a payment problem and tapped the button meant to help.

I see two separate causes. The first is the device: if nothing on it handles the store link, the launch most likely ends in an ActivityNotFoundException, which goes into the log and nowhere else. The second is the context: the intent carries no flags at the point where the launch begins, and Android generally refuses to start an activity from a context outside any activity unless FLAG_ACTIVITY_NEW_TASK is set. In that case the store may be perfectly healthy and the page still does not open.

The second cause can be repaired outright, so I deal with it before the launch. If the context does not lead to an activity, the intent gets FLAG_ACTIVITY_NEW_TASK. I do not want to set the flag unconditionally, because that would change the task behaviour of launches that already work from an activity. A plain instanceof Activity test on the argument is not enough either: the callers pass a view's getContext(), and for a view inside a dialog that is often a ContextThemeWrapper around the activity. So isActivityContext follows getBaseContext() through each ContextWrapper until it finds an Activity or runs out of wrappers. Running out includes a null base, since instanceof is false for null.

For the first cause, the tempting move is to ask isMarketAvailable() up front and skip the launch when it says no. I decide against that. The method looks for one package, com.android.vending, while the intent is a general market link that another installed store may answer. Refusing early would break a launch that succeeds today. Resolving the intent beforehand has a similar weakness, because package visibility rules on newer Android versions can hide a handler that would in fact start. Attempting the launch and reacting to its failure is the only approach that leaves every working case alone.

Once the launch has failed, isMarketAvailable() is the right question, because it explains the failure rather than predicting it. If it returns false, the user gets khp, the wording already used for error 301 with sub code 3 when the package is absent. If it returns true, the store is there or its state is unknown, and claiming it is missing would be wrong, so the message is the general wnq. A store that is installed but disabled probably lands in this second group too, which is acceptable.

Calling that check from inside a catch block exposes a gap in the check itself. It handles NameNotFoundException and nothing else, so a RuntimeException from the package service would leave openMarketPage from the very place meant to absorb failures. The same exception can already escape to the code that picks the 301/3 wording. The method's comment states the principle that an unknown state counts as the store being present, and a service that did not answer is such a state. I therefore log the RuntimeException and return true. NameNotFoundException remains the only route to false, and the comments on both the check and the wording need to say what a failed lookup means.

Take a ContextThemeWrapper around an activity on a device with no store at all. Under the present code the launch throws, the exception is logged, and the screen does not change. Under the new code isActivityContext returns true, so no flag is added; the launch throws and is logged as before; then isMarketAvailable() returns false and a toast shows khp.

Now take the application context with the store installed. At present the intent goes out with no new-task flag, the platform refuses it, and the log entry is the only trace. With the change the wrapper walk finds no Activity, the flag is set, and the page can open with no message at all. For the wording side, codes 301 and 3 with an empty message and a package lookup that throws a RuntimeException currently let that exception out; afterwards the result is the kho text.

The toast itself has one trap: it needs a thread with a looper. The known callers are on the main thread, but the method is public and static, and a background caller today merely gets a logged failure. Posting to a Handler on the main looper keeps that caller safe. I also skip the toast when ViewUtils.hasText rejects the looked-up string, since an empty bubble would be worse than none. A null context still does nothing, because there is nothing to launch from.

One point has to be checked: whether ActivityStarter.startActivity lets the platform's exception through. The existing catch suggests that it does, but if it swallows the failure internally, the message would never appear and the signal would have to come from there instead.

Tests should pin down that an activity context, bare or wrapped, yields an intent without the new-task flag, and that an application context yields one with it. They should also cover a throwing launch with the package absent (khp), a throwing launch with it present (wnq), a successful launch (no toast), and isMarketAvailable() returning true when the lookup throws a RuntimeException but false for NameNotFoundException.

@@ -1,8 +1,13 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bytedance.android.livesdk.util.GlobalContext;
 import com.bytedance.mt.protector.impl.UriProtector;
@@ -28,7 +33,8 @@
             } else {
                 // Error 301 with sub code 3 gets wording that depends on whether the
                 // com.android.vending package is installed; for example, (301, 3) without it
-                // yields khp.
+                // yields khp. When the lookup itself fails, the package counts as installed and
+                // the wording is kho.
                 if (isAbnormalPopup(errorCode, subCode)) {
                     if (isMarketAvailable()) {
                         message = ResourceUtils4.getStringResource(R.string.kho);
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Returns true when no context or PackageManager is available, so an unknown state counts as
-     * the store being present; only NameNotFoundException gives false.
+     * Returns true when no context or PackageManager is available, or when the lookup fails with a
+     * RuntimeException, so an unknown state counts as the store being present; only
+     * NameNotFoundException gives false.
      */
     public static boolean isMarketAvailable() {
         Context applicationContext = GlobalContext.getApplicationContext();
@@ -83,13 +90,26 @@
             return true;
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
+        } catch (RuntimeException e) {
+            // The package service did not answer, which says nothing about the store itself.
+            ViewUtils2.logException(e);
+            return true;
         }
     }
 
+    /**
+     * Opens the store page from any non-null context. The launch is always attempted, even without
+     * the com.android.vending package, because another app may handle the link; if it fails, the
+     * user is shown a message.
+     */
     public static void openMarketPage(Context context) {
         Intent intentSelector = new Intent("android.intent.action.VIEW", UriProtector.parse("market://details"));
         intentSelector.putExtra("pns.sandbox.dataflow_id", 1207965953);
         if (context != null) {
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, so the launch needs its own.
+                intentSelector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 // The launch is reported to the router page monitor before IntentHelper.launch and
                 // ActivityStarter.startActivity are called.
@@ -100,6 +120,7 @@
                         null));
             } catch (Exception e) {
                 ViewUtils2.logException(e);
+                showMarketFailure(context);
             }
         }
     }
@@ -109,4 +130,37 @@
         // both give false.
         return errorCode != null && errorCode.intValue() == 301 && subCode != null && subCode.intValue() == 3;
     }
+
+    /**
+     * Tells the user that the store page did not open. A missing store gets the same wording as
+     * (301, 3) without the package; every other failure gets the general wording.
+     */
+    private static void showMarketFailure(final Context context) {
+        final String message = ResourceUtils4.getStringResource(isMarketAvailable() ? R.string.wnq : R.string.khp);
+        if (!ViewUtils.hasText(message)) {
+            return;
+        }
+        // A toast needs a thread with a looper, and openMarketPage may be called from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Looks through context wrappers, since the context of a view in a dialog is often a themed
+     * wrapper around the activity rather than the activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
